Native initialization can end without its outcome ever being recorded. If the reflected method does not accept the arguments it is given, or hands back null or something other than a Boolean, the exception leaves the task and the shared result keeps whatever value it had before, with nothing logged. Treat these cases as failed initialization: log them through the same manager as the existing failures, record false, and no longer throw. Anything else that still escapes must also leave the result false. Successful calls and the two failures already handled should behave as they do today.

The job of this task is to make one reflective call and leave its outcome in a shared AtomicBoolean. Today the outcome is written by a single statement after the try and its two catch blocks. That statement is reached only if the call returns a usable Boolean, or if one of IllegalAccessException and InvocationTargetException is caught and logged. Every other way out of the method skips it.

The comment above the call admits as much: an IllegalArgumentException, or a null return that fails unboxing, propagates and leaves result unset. "Unset" is a little kind, because an AtomicBoolean always holds something. What really happens is that whoever reads the slot sees the value it had before the run, and nothing tells them that the value is not an answer.

Take a reflected method that lacks the last parameter the call supplies. Method.invoke rejects the argument list with IllegalArgumentException before any native code runs. Under the present lines neither catch matches, the exception leaves run, and a slot that held true still holds true. Under the new lines the mismatch is logged with its stack trace and the slot becomes false.

The second example is a method that accepts the arguments but returns null, as any void method does through reflection. Today the cast to Boolean passes, since null can be cast to anything, and the unboxing into the primitive initSucceeded throws NullPointerException. A method returning an int fails one step earlier, with ClassCastException on the cast. In both cases the slot is untouched. With the change, both are logged as an unexpected return and the slot becomes false.

These two groups belong with the failures already handled. The method is found by reflection, so the compiler checks neither its parameters nor its return type, and disagreement on either is an ordinary way for this call to go wrong. It says the same thing to the caller as an inaccessible method does: the native side is not known to be initialized. Logging one and throwing the other is hard to justify.

I do not want to widen the handling to a catch of RuntimeException or Throwable. That would also swallow a NullPointerException from a missing UnsafeOffsets object, or an error raised while the declaring class initializes, and those are faults of a different sort that should stay loud. What they must not do is leave a stale value behind. A finally block around the whole call gives exactly that: false is stored, and the throwable carries on as it does now.

The finally also closes a smaller gap. The present catch blocks log before the result is stored, so if the logging itself throws, the outcome is lost even for the two failures the code means to handle. With the store in finally, the failure is recorded regardless. The order stays log first, then store, so a reader that sees the slot change finds the log entry already made.

Adding the finally directly to the existing try would work, but the return value check then has to sit inside the same try or in a nested one. I prefer to let run own the slot and nothing else, and to put the call and the reading of its answer in a private method, callInitNative, that returns a plain boolean. Each failure branch there can return false at once, and run has a single place that writes the result.

Catching IllegalArgumentException around invoke is precise enough. An IllegalArgumentException thrown inside the invoked method arrives wrapped in InvocationTargetException, so it still goes to the existing branch with its existing message. What the new branch sees is the refusal by reflection itself. The arguments between the opening of the call and its end stay as they are, including reading Build.VERSION.SDK_INT at call time.

For the return value I test with instanceof Boolean instead of catching ClassCastException and NullPointerException. Catching the latter would blur a null return with a null offsets object, which I have just decided to leave alone. The instanceof test covers null and foreign types together, and a method declared with primitive boolean still passes because reflection boxes its value into a Boolean. A returned false remains a legitimate answer and is stored without any log entry, as it is today.

The log entries need text. The two messages in initMessages keep their indexes and their uses, and I leave that array alone. The new cases get two plain constants beside it. An unexpected return has no exception to print, so its details are the method's own description and the type that came back, or null. That is enough to find the disagreement, and it avoids writing an arbitrary returned value into the log.

With four branches logging through the same manager under the same tag, I pull the call into reportInitFailure, which takes a message and the details. The two existing branches pass the same message and stack trace as before, so their entries do not change. GeneralUtils.stackTraceToString probably returns a String, given its name, and the description for an unexpected return is a String too, so the third argument keeps its kind.

Callers may notice one difference: a bad signature or return type no longer surfaces as an exception from run. If something above this task counts on that exception, it would have to look at the result instead, and that still has to be checked. I think it unlikely, since the slot exists to carry this very answer. Several comments also become false and need rewording: the description of the two failures, the notes on the result field and the SDK level, and the remark about leaving the result unset.

Tests should start the slot at true, because a slot that starts at false hides the fault. With static Java methods standing in for the native one, they should pin down that a method with too few parameters, one returning null and one returning an int each leave false, log once and do not throw. A method returning true must leave true, one returning false must leave false with no log entry, and one that throws must still use the first message in initMessages. Lastly, a null offsets object should still raise its NullPointerException while the slot ends at false.

@@ -2,8 +2,10 @@
  * Calls a reflected static native initialization method and stores the Boolean it returns in a
  * shared AtomicBoolean. The call receives the device API level, start and end addresses for three
  * libraries, callback and logger names, the target SDK version, five offsets from UnsafeOffsets
- * and a QA-logging switch. The two reflection failures it catches are logged, with a stack trace,
- * through the initializer environment's manager, and the result is then set to false.
+ * and a QA-logging switch. A method that is not accessible, throws, does not accept these arguments
+ * or does not return a Boolean counts as a failed initialization: it is logged through the
+ * initializer environment's manager, and the result is then set to false. Any other throwable
+ * propagates, but the result is set to false in that case as well.
  */
 package com.apptimize;
 
@@ -16,13 +18,28 @@
 class NativeInitTask extends SdkTask {
     /**
      * Log messages: index 0 is used when the native method throws, and index 1 when it is not
-     * accessible.
+     * accessible. A method of the wrong shape is reported with one of the two messages that follow
+     * the array.
      */
     private static final String[] initMessages = {
             decode(""),
             decode("")
     };
+    /**
+     * Used when the native method's parameters do not match the arguments passed to it.
+     */
+    private static final String SIGNATURE_MISMATCH_MESSAGE =
+            "Native initialization method does not accept the supplied arguments";
+    /**
+     * Used when the native method completes but its return value says nothing about success.
+     */
+    private static final String UNEXPECTED_RETURN_MESSAGE =
+            "Native initialization method did not return a Boolean";
     final NativeInitializer initializer;
+    /**
+     * Expected to be static and to return a boolean. Neither is checked by the compiler, because
+     * the method is only known through reflection.
+     */
     final Method initNative;
     /**
      * Start and end addresses come in pairs, one pair per library, and are passed through
@@ -44,14 +61,15 @@
     final String nativeLoggerClassName;
     final String nativeLoggerMethodName;
     /**
-     * This is distinct from Build.VERSION.SDK_INT, which run reads at call time and passes first.
+     * This is distinct from Build.VERSION.SDK_INT, which is read at call time and passed first.
      */
     final int targetSdkVersion;
     final UnsafeOffsets unsafeOffsets;
     final boolean enableQALogs;
     /**
-     * Output slot shared with the caller; run sets it once the call returns or one of the two
-     * caught exceptions is handled.
+     * Output slot shared with the caller. Every run sets it, whichever way the call ends: true only
+     * if the native method returned true, and false otherwise. A failure that is logged is logged
+     * before the slot is set.
      */
     final AtomicBoolean result;
 
@@ -123,15 +141,31 @@
 
     @Override
     public void run() {
-        // It starts as false, so either caught exception reports failure.
+        // It stays false unless the native side confirms success, so a throwable that escapes the
+        // call reports failure too.
         boolean initSucceeded = false;
+
+        try {
+            initSucceeded = callInitNative();
+        }
+        finally {
+            result.set(initSucceeded);
+        }
+    }
+
+    /**
+     * Invokes the native method and interprets what comes back.
+     *
+     * @return the value the native method returned, or false if it could not be called, threw, or
+     * returned something other than a Boolean; each of those failures is logged
+     */
+    private boolean callInitNative() {
+        Object returned;
 
         try {
             // The receiver is null because the method is static. The argument order must match the
-            // target method's parameters exactly. Only the two reflection exceptions are caught,
-            // so an IllegalArgumentException or a null return that fails unboxing propagates and
-            // leaves result unset.
-            initSucceeded = (Boolean) initNative.invoke(null, // (null = static api)
+            // target method's parameters exactly; a mismatch is handled below.
+            returned = initNative.invoke(null, // (null = static api)
                     Build.VERSION.SDK_INT,
                     libArtStart,
                     libArtEnd,
@@ -154,20 +188,41 @@
         }
         catch (IllegalAccessException ex) {
             // Raised when reflection may not call the method.
-            initializer.environment.getManager().log(
-                    NativeInitializer.TAG,
-                    initMessages[1],
-                    GeneralUtils.stackTraceToString(ex));
+            reportInitFailure(initMessages[1], GeneralUtils.stackTraceToString(ex));
+            return false;
         }
         catch (InvocationTargetException ex) {
             // Wraps any exception thrown inside the invoked method.
-            initializer.environment.getManager().log(
-                    NativeInitializer.TAG,
-                    initMessages[0],
-                    GeneralUtils.stackTraceToString(ex));
-        }
-
-        result.set(initSucceeded);
+            reportInitFailure(initMessages[0], GeneralUtils.stackTraceToString(ex));
+            return false;
+        }
+        catch (IllegalArgumentException ex) {
+            // Raised by reflection itself when the number or types of the arguments are wrong. The
+            // method has not run; its own exceptions arrive wrapped and are handled above.
+            reportInitFailure(SIGNATURE_MISMATCH_MESSAGE, GeneralUtils.stackTraceToString(ex));
+            return false;
+        }
+
+        // A primitive boolean arrives boxed. Null, which is also what a void method gives, and any
+        // other type say nothing about success.
+        if (returned instanceof Boolean) {
+            return (Boolean) returned;
+        }
+
+        String returnedType = returned == null ? "null" : returned.getClass().getName();
+        reportInitFailure(UNEXPECTED_RETURN_MESSAGE, initNative + " returned " + returnedType);
+        return false;
+    }
+
+    /**
+     * Logs one failed initialization; details is a stack trace, or a description of the problem
+     * when there is no exception to show.
+     */
+    private void reportInitFailure(String message, String details) {
+        initializer.environment.getManager().log(
+                NativeInitializer.TAG,
+                message,
+                details);
     }
 
 }
